When a drawing stream ends before a container has used up its declared length, reading fails with an EOFException and every child already read is lost, along with all the containers around it. For a damaged or cut-off document, the shapes that did arrive are often worth having. Callers should be able to ask the reader to keep what it has read and return the incomplete tree, and then to find out that a container was cut short. Without that request, everything must behave as it does now, including the exception.

The loop in readChildren runs while position is below limit, and each pass calls createRecord(readHeader()) with nothing around it. If the stream stops between two children, or inside a child's header, the EOFException leaves readChildren at once. The children already passed to x.addChild are sitting in x, but x never gets back to anyone, because the exception unwinds through the containers around it as well. The loss is therefore total, however late in the stream the cut falls.

That strictness is right for some callers and a poor fit for others. The file's opening comment says that field reads which fail are logged and the partly filled record is returned, so a cut inside a leaf is already survivable, while the same cut a few bytes later, at a header, discards the whole tree. I want a caller to be able to choose the forgiving treatment for containers too. It has to be a choice: the shape tree converter and the show filter read through this class today and may rely on the exception to recognise a bad stream, so the default stays as it is.

The natural place to act is readChildren itself, because it is the first point where both the half-filled container and the failure are in hand. Catching in readContainer or readRecord would be too late, as the container is out of reach by then. A new parameter on readChildren would not work well either, since nested containers are reached through createRecord, and the choice would have to travel through its signature. State on the reader, set once before reading, applies at every depth and leaves the existing signatures alone.

Take a container that declares a length of 40, where the stream holds one child with 16 bytes of data and then ends. After that child, position is 24, which is below 40, so the loop asks for another header. Today that throws and the caller gets nothing. With the setting on, the exception is caught, the loop stops, and the container is left with its one child and a mark that it was cut short. If the second child, with 8 bytes of data, is present, position goes to 24 and then 40, the catch is never entered, and both settings give the same two children.

Nesting takes care of itself. Suppose the container above sits inside an outer one declaring 60. The inner loop stops early and returns normally, so the outer loop adds the inner container and counts its declared size, 8 plus 40, reaching 48. It then asks for one more header, meets the end of the stream again, and stops the same way. If the outer one declares exactly 48, its loop simply ends. Either way the partial inner container is kept, and the outer levels need no knowledge of what happened below.

Returning a partial tree silently would be worse than failing, so the reader also has to say that it happened. I make that answer sticky for the life of the reader and do not use it as a loop condition; otherwise a reader whose stream is repositioned would refuse to read any children at all. The swallowed exception is also logged with the TFLog call the class already uses.

Two limits belong in the documentation. If the stream ends inside the header of the outermost record, there is no container to return, so the exception still has to go out. And a cut within the data of a leaf that should exactly fill its container is not noticed here, because position reaches limit without another header being read.

A test should pin down the default first: the cut stream with length 40 still throws EOFException. With the setting on, it should check the single child and the truncated answer, then the nested case, then a complete stream that reports no truncation. It still has to be checked that code working on a container after reading copes with one holding fewer children than its length promises, but that only concerns callers who ask for it.

@@ -2,7 +2,8 @@
  * Parses a little-endian stream of drawing records into a tree of record objects. Each record
  * starts with an 8-byte header: two 16-bit values and a 32-bit length. createRecord dispatches on
  * the header's record type. Containers then read their children through readChildren, which calls
- * createRecord again until the container's declared length is used up. Fixed-layout atoms are
+ * createRecord again until the container's declared length is used up; if the stream ends before
+ * that, the EOFException reaches the caller unless keepPartialTree is set. Fixed-layout atoms are
  * filled field by field; read failures are logged and the partly filled record is returned. Blip
  * records are not copied out of the stream: their bytes become a view over binary at the stream's
  * current position, and the stream then seeks past them.
@@ -61,6 +62,12 @@
      */
     public DocumentSession storage;
 
+    /** True if a container in which the stream ends keeps the children read so far. */
+    private boolean keepPartialTree;
+
+    /** True once a container has been kept although the stream ended inside it. */
+    private boolean truncated;
+
     /**
      * Creates a reader over the given stream; blips are read as parts of the given binary.
      */
@@ -70,6 +77,30 @@
         this.stream = _in;
         this.binary = binary;
         this.storage = storage;
+    }
+
+    /**
+     * Sets what happens when the stream ends before a container's declared length is used up. By
+     * default the EOFException is passed on and the tree read so far is lost. When set, the
+     * container keeps the children read so far and is returned like a complete one.
+     * If the stream ends within the header of the outermost record, the exception is thrown in
+     * either case, as there is no record to return.
+     *
+     * @param keepPartialTree true to keep containers that are cut short
+     */
+    final public void setKeepPartialTree(boolean keepPartialTree) {
+        this.keepPartialTree = keepPartialTree;
+    }
+
+    /**
+     * Tells whether this reader has kept a container that was cut short. Only a missing or
+     * incomplete child header counts; a cut within the data of a container's last leaf record is
+     * not noticed.
+     *
+     * @return true if the stream ended where another child was expected
+     */
+    final public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -180,12 +211,26 @@
      * Reads children of container.
      * 
      * @param x Record container to read children
+     * @throws EOFException if the stream ends too early and partial trees are not kept
      */
     final public void readChildren(MContainer x) throws EOFException {
         long position = 0;
         long limit = x.getDataLength();
         while (position < limit) {
-            MRecord r = createRecord(readHeader());
+            MRecord r;
+            try {
+                r = createRecord(readHeader());
+            }
+            catch (EOFException e) {
+                if (!keepPartialTree) {
+                    throw e;
+                }
+                // Enclosing containers meet the same end of stream at their next header, if they
+                // expect one, and stop here too.
+                TFLog.d(TFLog.Category.DRAWING, e.getMessage(), e);
+                truncated = true;
+                break;
+            }
             // Each child consumes its 8 header bytes plus its data. Example: a container of length
             // 40 with children of data length 16 and 8 reaches 24 and then 40, and stops. A child
             // that overruns the limit ends the loop without error.
